Once a long press overwrites one of the five saved swatches, there is no way to get the original palette back. The built-in defaults (the fixed hues in color mode, the 2200 to 6900 temperature steps in temperature mode) appear only while a swatch's cached color is still 0, and nothing ever sets it back to 0. The light screens need a way to restore one swatch, or all five, to the default for the current mode. It must respect action-edit mode the same way saving does, and it must report when it cannot apply.

Today each swatch's color comes from swatchColor, which reads DeviceSpfCache.getColor for the device, index and colorMode. When that value is 0, modes 0 and 1 work out a default. Mode 0 uses duty 20 and a per-index hue, and writes that hue and duty back. Mode 1 uses a per-index temperature from temperatureView, and writes the temperature and value4 = 0 back. The color itself is never written back, so the default holds only until applySwatch stores a real color on a long press. After that the cached color is non-zero and the default cannot come back. The view has no public call that clears a swatch, so the fragments cannot offer a reset.

The cache already treats 0 as "nothing stored". The least intrusive reset is therefore to write 0 as the color for that index under the current colorMode and then repaint the swatch through swatchColor. That reuses the existing default logic instead of copying the hue and temperature tables into a second place. It also writes back hue and duty, or temperature and value4, exactly as a never-touched swatch gets them. A later click through dispatchSwatchClick then yields the same data a fresh swatch yields today, including color 0 read from the cache. No new stored key or format is needed, and this matters because saved preferences already rely on the 0 convention.

I considered clearing every stored field (hue, duty, temperature, value4) directly instead of going through swatchColor. That would leave the swatch in a state that never occurs today: color 0 with hue 0 and duty 0. A click would then send a light setting nobody chose. Going through swatchColor avoids that, because the defaults are written in the same step.

That choice limits where a reset makes sense. For a colorMode other than 0 or 1, swatchColor has no default. It returns the cached value and writes nothing, so clearing the color would leave the old temperature and value4 behind with a 0 color. For those modes the reset refuses and returns false. Mode 1 has a second catch. swatchColor calls temperatureView.getTemperatureColor, and temperatureView is set only by the four-argument setColorData. The RGB fragment probably always runs in mode 0 through the three-argument overload, so a reset in mode 1 without temperatureView must also refuse rather than throw. The same goes for a deviceId that is still null because setColorData has not run yet.

Action-edit mode is the other rule. applySwatch checks isAction so that saved swatches are not overwritten while an action is being edited. A reset is just as much a write to the stored palette, so it checks isAction too and returns false there. I am documenting isAction as making the palette read-only for both the long press and the reset. The boolean result lets the fragment decide whether to show feedback, since a silent no-op would be confusing.

For the API I am adding resetSwatch(int num) for a single index and resetAllSwatches() that applies it to indices 1 to 5 and reports whether all of them were cleared. An index outside 1 to 5 returns false. Without that check, swatchColor would quietly write hue 0 or temperature 2200 under a nonexistent index. To find the view for an index I am adding a small private lookup that returns swatch1 to swatch5 or null. This avoids a second copy of the id switch in onLongClick. That switch stays as it is, because it maps view ids, not indices.

Repainting is done per swatch, using the color swatchColor returns right after the clear. resetAllSwatches therefore does not need a separate refreshSwatches call, and each index computes and writes its defaults exactly once. The public names setColorData, refreshSwatches, setEnable, setOnClickFiveColorListener and bindListeners do not change. The existing fragment calls compile and behave as before, because nothing existing changes its behaviour.

Here is one worked case. Take mode 0, where swatch 3 was long-pressed with color 0xFF112233, hue 10 and duty 50. Today a refresh keeps 0xFF112233, and a click yields hue 10, duty 50 and color 0xFF112233, forever. After resetSwatch(3), the color is stored as 0. The repaint computes ColorfulThemeHelper.toColor(20, 155) and writes duty 20 and hue 155. A click then yields hue 155, duty 20 and color 0, the same as a swatch that was never saved. Now take mode 1, where swatch 5 was saved at temperature 3000. The reset stores color 0. The repaint asks temperatureView for the color of 6900, and writes temperature 6900 and value4 0. If the same view had been set up only through the three-argument overload, the call returns false and the cache is left untouched.

The comments have to follow the new behaviour. The class header says the swatches are only stored and recalled, and it should mention the reset and its mode limit. The swatchColor Javadoc says the default is recomputed "until a long press stores one". That statement stays true, but it should add that a reset brings the default back by clearing the color to 0.

A test should check several things. After a long press and then resetSwatch in mode 0, the cached color is 0 and hue and duty equal the per-index defaults. In mode 1 without temperatureView, the reset returns false and leaves the cache unchanged. With isAction true, nothing is written. In mode 2, the reset returns false. An index of 0 or 6 returns false. resetAllSwatches returns true only when all five succeed.

@@ -5,7 +5,8 @@
  * saves that state into a swatch, and a plain click reads a swatch back as ColorfulLightData for
  * the OnFiveColorClickListener. Mode 0 stores hue and duty, other modes store temperature and
  * value4. setColorData must run before the swatches are used, since deviceId and colorMode come
- * from it, and in mode 1 it must be the overload that passes the temperature view.
+ * from it, and in mode 1 it must be the overload that passes the temperature view. In modes 0
+ * and 1 a swatch can also be reset, which clears its cached color so its default applies again.
  */
 package com.zenlavex.homemate.device.light.colorfullight;
 
@@ -36,6 +37,10 @@
      */
     private ColorfulLightTemperatureView temperatureView;
     private String deviceId;
+    /**
+     * While true the saved swatches are read-only: neither a long press nor a reset writes to the
+     * cache.
+     */
     private boolean isAction;
     private LinearLayout swatchContainer;
     private RoundImageView swatch1;
@@ -128,12 +133,48 @@
     }
 
     /**
+     * Clears the stored color of one swatch under the current mode and repaints it, so it shows
+     * and recalls its default again. Only modes 0 and 1 have defaults; mode 1 also needs the
+     * temperature view. Nothing is written in action-edit mode, before setColorData has set a
+     * device, or for an index outside 1 to 5.
+     *
+     * @param num 第几个按钮
+     * @return true if the swatch was reset
+     */
+    public boolean resetSwatch(int num) {
+        RoundImageView view = swatchView(num);
+        if (isAction || view == null || deviceId == null) {
+            return false;
+        }
+        if (colorMode != 0 && (colorMode != 1 || temperatureView == null)) {
+            return false;
+        }
+        DeviceSpfCache.setColor(context, deviceId, num, 0, colorMode);
+        view.setBackgroundColor(swatchColor(num));
+        return true;
+    }
+
+    /**
+     * Resets all five swatches with {@link #resetSwatch(int)}.
+     *
+     * @return true if every swatch was reset
+     */
+    public boolean resetAllSwatches() {
+        boolean allReset = true;
+        for (int num = 1; num <= 5; num++) {
+            allReset &= resetSwatch(num);
+        }
+        return allReset;
+    }
+
+    /**
      * Returns the cached color, or when it is 0 a default for modes 0 and 1. In mode 0 the default
      * is duty 20 with a per-index hue, for example index 3 gives toColor(20, 155); in mode 1 it is
      * a per-index temperature from 2200 (index 1) to 6900 (index 5). Only the hue and duty, or the
      * temperature and value4, are written back; the color is not, so the default color is computed
-     * again on each refresh until a long press stores one. Other modes return the cached value,
-     * which may be 0.
+     * again on each refresh until a long press stores one. A reset stores 0 as the color, so the
+     * default is computed and written back again. Other modes return the cached value, which may
+     * be 0.
      */
     private int swatchColor(int index) {
         int color = DeviceSpfCache.getColor(context, deviceId, index, colorMode);
@@ -261,6 +302,26 @@
                 dispatchSwatchClick(2);
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the swatch for an index from 1 to 5, or null for any other index.
+     */
+    private RoundImageView swatchView(int num) {
+        switch (num) {
+            case 1:
+                return swatch1;
+            case 2:
+                return swatch2;
+            case 3:
+                return swatch3;
+            case 4:
+                return swatch4;
+            case 5:
+                return swatch5;
+            default:
+                return null;
         }
     }
 
